The confirmation resources state that a payment confirmed more than once keeps the status with the largest hierarchy, but they only publish the ranking as a data section. Every flow that holds two status codes has to look both up and compare the hierarchy texts itself, where "10" compared as text sorts before "9".

Flows should be able to ask directly which of two codes, the current or the new one, prevails. Codes match ignoring case, equal ranks keep the current code, an unranked code loses to any ranked one, and a missing code loses to any code. The published hierarchy section must stay as it is.

The class comment gives a rule: StatusHierarchy ranks the codes, and a payment confirmed more than once keeps the one with the largest hierarchy. The code only supplies the material for that rule. getStatusHierarchy builds an XML list, with a code, a name and a hierarchy for each row, and returns the parsed section. Nothing here takes two codes and answers which one stays, so the rule lives in a comment and its application is left to whoever reads the section.

That is awkward because the hierarchy leaves this class as text. The ranks run from "1" for DLVD to "10" for RTND, and the last step is where a careless comparison goes wrong. RJCT carries "9" and RTND carries "10". Compared as strings, "9" is the larger, so a payment that is rejected and later returned would stay at RJCT. Compared as numbers, RTND wins, which is what the order of the rows clearly means. The comparison belongs beside the ranks, done once and numerically.

The obstacle is that the rows are a local array inside getStatusHierarchy, built only when the section has not been parsed yet. I could have the new method search the parsed section instead, but then a plain comparison of two codes would depend on XML parsing and would have to declare TransformException. Copying the ranks into a second table would be worse, since the two could drift apart. So I lift the rows into a private constant, STATUS_ROWS, which both the XML loop and the comparison read. Its entries still come from the same getters, which are static and return literals, so calling them while the class initialises is safe.

The new method, prevailingStatus, takes the current code and the new one and returns whichever has the larger hierarchy. The test is strictly greater, which settles ties in favour of the current code. Ties are real here: ACCP and ACWP both have 5, RFSD and RJCT both have 9. The word "keeps" in the class comment suggests that a status is displaced only by something that outranks it, so prevailingStatus("ACCP", "ACWP") gives "ACCP", and with the arguments swapped it gives "ACWP".

Matching ignores case, because the class comment says that the flows compare these codes that way, and callers do use equalIgnoreCase on several of them. With "rjct" as current and "RTND" as new, the ranks are 9 and 10 and the result is "RTND". With "rjct" and "ACSC" the ranks are 9 and 8 and the result is "rjct", exactly as it was passed in. I return the caller's own string rather than the spelling in the table, since the question is which of the two survives, not how it should be written.

Codes outside the table need a defined answer too. A code with no row ranks 0, below DLVD at 1, so an unexpected code never displaces a known status. A null or empty code ranks -1, which covers the first confirmation: with nothing recorded yet, the new code prevails even when it is unranked. I prefer this to throwing, because a report can probably carry a code that this table does not list. If both codes are missing, the current value simply comes back.

The section itself must not change, because GetPCDObjForUpdate searches it for a field value and may depend on the row order. The constant keeps the same twelve rows in the same order with the same texts, and the loop appends them as before. The new method is not synchronized, unlike its neighbours: it only reads a private table that nothing modifies after initialisation.

A test should pin RJCT against RTND in both argument orders, since that pair exposes a text comparison. It should also cover both tied pairs, a lower-case code, an unranked code against DLVD, and null or empty as the current code with an unranked new one. A check that the section still yields twelve entries with their present hierarchies would guard the shared table. Moving existing flows over to the new method is a separate matter, because each one's handling of ties has to be checked first.

@@ -10,7 +10,8 @@
  * which the flows compare ignoring case and map to their CONFH incidences; the match statuses
  * (ConfMessageMatchStatus) and processing statuses (ConfProcessingStatus) are those a
  * ConfirmationControlData row is written with. StatusHierarchy ranks the status codes: a
- * payment confirmed more than once keeps the status with the largest hierarchy.
+ * payment confirmed more than once keeps the status with the largest hierarchy, which
+ * prevailingStatus picks out of two codes.
  */
 public final class ConfirmationCommonResourceresources extends Resource {
 
@@ -77,24 +78,44 @@
         return "RJCT";
     }
 
+    // The status codes with their names and hierarchies, lowest first.
+    private static final String[][] STATUS_ROWS = {
+        { getDelivered(), "Delivered", "1" },
+        { getPending(), "Pending", "2" },
+        { getProcessing(), "Processing", "3" },
+        { getPartiallyAccepted(), "PartiallyAccepted", "4" },
+        { getAccepted(), "Accepted", "5" },
+        { getAcceptedWithoutPosting(), "AcceptedWithoutPosting", "5" },
+        { getAmended(), "Amended", "6" },
+        { getPartiallyCompleted(), "PartiallyCompleted", "7" },
+        { getProcessed(), "Processed", "8" },
+        { getRefused(), "Refused", "9" },
+        { getRejected(), "Rejected", "9" },
+        { getReturned(), "Returned", "10" } };
+
+    /**
+     * The one of two status codes that a payment confirmed with both keeps: the one with the
+     * larger hierarchy, or the current one if they rank the same. A code without a hierarchy
+     * ranks below every code that has one, and a missing (null or empty) code below that.
+     */
+    public static String prevailingStatus(String currentCode, String newCode) {
+        return hierarchyOf(newCode) > hierarchyOf(currentCode) ? newCode : currentCode;
+    }
+
+    private static int hierarchyOf(String statusCode) {
+        for (String[] row : STATUS_ROWS) {
+            if (row[0].equalsIgnoreCase(statusCode)) {
+                return Integer.parseInt(row[2]);
+            }
+        }
+        return statusCode == null || statusCode.isEmpty() ? -1 : 0;
+    }
+
     static DataObjectSection __StatusHierarchy = null;
 
     public static synchronized DataObjectSection getStatusHierarchy() throws TransformException {
         if (__StatusHierarchy == null) {
             StringBuilder xml = new StringBuilder("<StatusHierarchyList>\n");
-            String[][] rows = {
-                { getDelivered(), "Delivered", "1" },
-                { getPending(), "Pending", "2" },
-                { getProcessing(), "Processing", "3" },
-                { getPartiallyAccepted(), "PartiallyAccepted", "4" },
-                { getAccepted(), "Accepted", "5" },
-                { getAcceptedWithoutPosting(), "AcceptedWithoutPosting", "5" },
-                { getAmended(), "Amended", "6" },
-                { getPartiallyCompleted(), "PartiallyCompleted", "7" },
-                { getProcessed(), "Processed", "8" },
-                { getRefused(), "Refused", "9" },
-                { getRejected(), "Rejected", "9" },
-                { getReturned(), "Returned", "10" } };
             // The flags the confirmation flows read by name: UpdatePCD (the payment's control data
             // takes the status), CallTransaction (the payment's transaction handling resumes), both
             // for the statuses a payment is accepted, settled, amended, rejected, refused or
@@ -104,7 +125,7 @@
                     getAmended(), getProcessed(), getRefused(), getRejected(), getReturned());
             java.util.List<String> groupOnly = java.util.Arrays.asList(getPartiallyAccepted(), getPartiallyCompleted());
             java.util.List<String> end = java.util.Arrays.asList(getProcessed(), getRefused(), getRejected(), getReturned());
-            for (String[] row : rows) {
+            for (String[] row : STATUS_ROWS) {
                 xml.append("\t<StatusHierarchy>\n\t\t<StatusCode>").append(row[0])
                    .append("</StatusCode>\n\t\t<Status>").append(row[1])
                    .append("</Status>\n\t\t<Hierarchy>").append(row[2])
